Each student row in the class list has a delete control, but tapping it does nothing, and the only callback the list offers deals in a different kind of entry, so a screen can never learn which student was meant. Make the control work. A tap should tell the screen which student to delete, and only once while that deletion is under way. The screen must then be able to report success, which makes the row disappear, or failure, which makes the control usable again. Screens that do not ask for this must behave as they do now.

The delete control in a row is wired to a click handler whose body is empty. On every bind `getView` creates a fresh `View.OnClickListener` for `deleteView`, so the control accepts the tap, and then nothing happens. For the user this is worse than having no control, because the row offers an action and silently ignores it.

The cause is a mismatch of types, not just a forgotten call. The callback that exists, `TeacherListener`, declares `deleteTeacher(Children teacher)`, while `setList` takes a `List<ClassStudent>`. A row therefore has a `ClassStudent` in hand and no callback that could accept it. `setListener` stores a `TeacherListener`, but the click handler has nothing of the right type to pass to it.

Changing the parameter of `deleteTeacher` would be the shortest route, but it would break any class that implements `TeacherListener` today. Building a `Children` out of a `ClassStudent` would mean guessing how the fields of the two types correspond. I prefer a second interface, `StudentListener`, with `deleteStudent(ClassStudent student)` and its own setter, `setStudentListener`. The old interface and its setter stay as they are, so existing code keeps compiling.

Passing on the tap is only half of what is needed. Deleting a student is probably a server request, so time passes between the tap and the result. A handler that merely forwards would report the same student again on each impatient tap, and the screen would have to filter the repeats. The adapter is the better place for that, since it binds the rows and can show the state on the control itself. I keep the students whose deletion is unanswered in `pendingDeletes`. The handler reports a student only when adding it to that set succeeds.

Rows are recycled, so disabling only the tapped view would not be enough. The disabled view could come back carrying another student, while the pending student could reappear in a view that is still enabled. Each bind therefore sets the enabled state of `deleteView` from `pendingDeletes`, in both directions. The arrow's visibility is already set on every bind for the same reason. The tap handler also disables the view at once, so the user sees the effect without waiting for a redraw.

I disable the control instead of hiding it. Its visibility comes from the layout, and setting it to visible again afterwards could overrule what the layout says. A disabled view does not fire its click listener, so the enabled flag gives both the feedback and the first line of defence. The check against the set covers the case where the same student object sits in two rows.

The set compares by identity. How `ClassStudent` defines equality, if it does at all, still has to be checked, and two entries that count as equal must not block each other. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids the question. The search in `removeStudent` uses `==` for the same reason, so the row that disappears is the one that was tapped and not an equal one above it.

The screen closes a deletion with one of two calls. `removeStudent` clears the pending mark, takes the student out of the list and notifies. `cancelDelete` clears the mark and notifies, so the control is enabled again at the next bind. Both notify on their own, unlike `setList`, where the caller has to do it. That difference is easy to trip over, so the comment at the top of the class spells it out. Both calls belong on the main thread, because they redraw the list.

For the removal itself I considered copying the list without the student. But `setList` is given a list that the caller may go on holding, and a private copy would separate the two: a later change by the caller followed by a notify would no longer show up. Removing from the shared list keeps both sides in step. The price is that the list must permit removal, so the comment on `setList` says so. A fixed list still works for display, and also for `cancelDelete`.

Take a list of three students A, B and C and two quick taps on B's control. Under the present handler both taps end in an empty body and three rows remain, whatever happens next. With the new behaviour and a listener set, the first tap adds B to `pendingDeletes`, disables the control and calls `deleteStudent(B)` once; the second tap reports nothing. After `removeStudent(B)` the list holds A and C. After `cancelDelete(B)` it still holds all three, and a third tap reports B again.

`ClassChildFragment` creates the adapter with just a context, and that keeps working. As long as no `StudentListener` is set, the handler returns before it touches the set or the view, so a tap has no effect, exactly as today. The fragment will need to set a listener before its users gain anything, and it has to answer every reported student, since an unanswered one stays disabled. One limit remains: if the list is reloaded with new objects while a deletion is running, the late `removeStudent` call finds no match and removes no row, so the screen should reload again.

Tests should pin down that two taps on the same control yield one call carrying the student of that row, and that a tap without a listener leaves the control enabled. They should bind a recycled view from a pending student to another one and expect the control to be enabled, then bind it back and expect it disabled. For the two answers, I would check the list contents and that observers are notified, including a list with two equal but distinct entries, and a listener that calls `removeStudent` directly from inside `deleteStudent`.

@@ -2,7 +2,9 @@
  * Shows ClassStudent entries as item_children rows labelled with the staff name. Each row's view
  * lookups are cached in a ViewHolder kept as the row's tag, so recycled rows skip findViewById.
  * The list arrives through setList after construction, and setList does not notify, so callers
- * call notifyDataSetChanged after it.
+ * call notifyDataSetChanged after it. A tap on a row's delete control goes to the StudentListener;
+ * the control then stays disabled until removeStudent or cancelDelete is called, and those two do
+ * notify.
  */
 package com.evladex.ding.dong.tuoguan.adapter;
 
@@ -18,13 +20,22 @@
 import com.evladex.ding.dong.tuoguan.entry.Children;
 import com.evladex.ding.dong.tuoguan.entry.ClassStudent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClassChildAdapter extends BaseAdapter {
 
 	private List<ClassStudent> list;
 	private LayoutInflater inflater;
 	private TeacherListener listener;
+	private StudentListener studentListener;
+	// Students reported for deletion and not answered yet, compared by identity so that equal
+	// entries do not block each other.
+	private final Set<ClassStudent> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<ClassStudent, Boolean>());
 
 	public void setListener(TeacherListener listener) {
 		this.listener = listener;
@@ -38,10 +49,26 @@
 		void deleteTeacher(Children teacher);
 	}
 
+	/**
+	 * Receives the student whose delete control was tapped. Each call must be answered with
+	 * removeStudent or cancelDelete.
+	 */
+	public interface StudentListener {
+		void deleteStudent(ClassStudent student);
+	}
+
+	public void setStudentListener(StudentListener studentListener) {
+		this.studentListener = studentListener;
+	}
+
 	public ClassChildAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. removeStudent takes entries out of it, so it must
+	 * allow removal if that method is used.
+	 */
 	public void setList(List<ClassStudent> list) {
 		this.list = list;
 	}
@@ -84,13 +111,46 @@
 		// its space in the row.
 		viewHolder.arrowIv.setVisibility(View.INVISIBLE);
 		viewHolder.nameTv.setText(student.getStaffname());
+		// A recycled row may come from a student with another delete state.
+		viewHolder.deleteView.setEnabled(!pendingDeletes.contains(student));
 		viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (studentListener == null || !pendingDeletes.add(student)) {
+					return;
+				}
+				v.setEnabled(false);
+				studentListener.deleteStudent(student);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Answers a reported delete that succeeded: takes the student out of the list and notifies.
+	 * Call it on the main thread.
+	 */
+	public void removeStudent(ClassStudent student) {
+		pendingDeletes.remove(student);
+		if (list != null) {
+			Iterator<ClassStudent> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == student) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Answers a reported delete that failed or was called off: the row stays and its delete control
+	 * works again. Call it on the main thread.
+	 */
+	public void cancelDelete(ClassStudent student) {
+		pendingDeletes.remove(student);
+		notifyDataSetChanged();
 	}
 
 	/**
